The AES core cipher accepts any raw key of 16, 24 or 32 bytes, and nothing lets a caller narrow that down. Code that wants an AES-128-only or AES-256-only transformation has to check key sizes itself, before init, and can easily forget to. The core cipher should be able to be built for one fixed key length, with init rejecting every other size exactly as it rejects sizes that are not AES sizes. The existing no-argument construction must keep accepting all three sizes, so current users see no difference.

Today init(Key) runs a fixed sequence of checks: null key, algorithm name, format, encoded bytes, then length. The length test only asks whether encoded.length is 16, 24 or 32. If it is none of these, it traces messages[9] with the length appended and throws InvalidKeyException with messages[8]. Nothing in the object records a preferred size, so every instance accepts all three AES key sizes. A wrapper that wants to offer a size-specific transformation has nowhere to put that restriction except in its own code.

The natural home for the restriction is this class, because it already owns key validation and already has the trace and exception messages for a bad length. I want an instance field, requiredKeyLength, that is 0 when any valid AES size is allowed and otherwise holds the one byte length that is allowed. The field is final and is set in every constructor. The existing no-argument constructor sets it to 0. A new constructor taking an int sets it to the given length.

I considered using the two-argument init to carry the restriction, since its params argument is only traced today. That would turn a per-call parameter into a per-cipher policy, and callers would have to supply it on every init. Current callers probably pass mode parameters such as an IV through that path, so giving params a meaning here could break them. A constructor argument matches the existing pattern: wrapper classes already choose their core cipher once, at construction, with new AesCipher(). I also considered chaining the no-argument constructor to the new one with 0. I am not doing that, because the new constructor traces its argument, and chaining would change the trace of the existing constructor.

The new constructor checks its argument against the same three sizes init accepts and throws IllegalArgumentException for anything else. A wrong size here is a programming mistake in the wrapper, not a bad key, so an unchecked exception fits better than InvalidKeyException. It also means requiredKeyLength can only ever be 0, 16, 24 or 32. Java's definite-assignment rules are satisfied because every path that does not throw assigns the field exactly once. The constructor traces entry and exit under the same label messages[2] as the existing constructor and passes the length to entry as an extra argument. That relies on the same object-taking entry overload that init already uses for the key.

In init, the length condition is extended. A key now fails if its length is not an AES size, or if a required length is set and the key's length differs from it. Both failures go through the same branch, so a restricted cipher given a wrong-size key produces the same trace text (messages[9] plus the length) and the same thrown messages[8] as a cipher given a 20-byte key. No new message text is needed, and callers can keep treating both cases alike. The comment above that check has to say that a fixed length narrows what passes, and the class header comment must no longer claim the key is always any of the three sizes.

Some examples. A 24-byte key on a cipher built with new AesCipher() passes today and still passes, because requiredKeyLength is 0. The same 24-byte key on a cipher built with length 16 passes today's check but now fails: the trace shows messages[9] followed by 24, and InvalidKeyException carries messages[8]. A 20-byte key fails before and after, whatever the required length, because the first half of the condition already rejects it. Constructing with 20 throws IllegalArgumentException immediately.

Nothing else in the class depends on the key length. Block size stays 16, getIV still returns null, and encrypt and decrypt are untouched. The AESCipher wrapper and PBES2CipherBase both construct with no arguments, so they keep accepting all three sizes and see identical behaviour, traces included.

A test should pin down several things. The no-argument cipher accepts 16-, 24- and 32-byte keys. A cipher built for 32 accepts a 32-byte key and rejects 16- and 24-byte keys with InvalidKeyException. A 20-byte key is rejected under every configuration. The int constructor rejects values such as 0, 20 and 64. After a rejected init, the key field keeps the value it had before, which is null on a new cipher, since the assignment comes after every check.

@@ -1,6 +1,7 @@
 /*
  * Holds a checked raw key of 16, 24 or 32 bytes for a SymmetricCipher with a 16-byte block, and
- * traces each call through an optional Debug instance. The static block first rebuilds the message
+ * traces each call through an optional Debug instance. An instance may be built for one fixed key
+ * length, in which case init accepts only that length. The static block first rebuilds the message
  * table. That table gives the exception text and trace labels, and also the Debug name and class
  * label. The two-argument init only hands off to the one-argument form, and getIV reports no IV.
  */
@@ -25,6 +26,12 @@
 	private static final String[] messages;
 
 	private static final int blockSize = 16;
+
+	/**
+	 * The only raw key length in bytes that init accepts, or 0 when any of 16, 24 or 32 is
+	 * accepted.
+	 */
+	private final int requiredKeyLength;
 
 	// Decodes the message table from two length-prefixed encoded strings.
 	static {
@@ -101,11 +108,25 @@
 	byte[] key = null;
 
 	AesCipher() {
-
+		this.requiredKeyLength = 0;
 		if (debug != null) {
 			debug.entry(Debug.TYPE_PUBLIC, debugClass, messages[2]);
 			debug.exit(Debug.TYPE_PUBLIC, debugClass, messages[2]);
 		}
+	}
+
+	/**
+	 * Creates a cipher that accepts only raw keys of exactly keyLength bytes, which must be 16,
+	 * 24 or 32. Keys of any other length are rejected by init like keys of a non-AES length.
+	 */
+	AesCipher(int keyLength) {
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, debugClass, messages[2], keyLength);
+		if (keyLength != 16 && keyLength != 24 && keyLength != 32)
+			throw new IllegalArgumentException("Unsupported AES key length: " + keyLength);
+		this.requiredKeyLength = keyLength;
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, debugClass, messages[2]);
 	}
 
 	@Override
@@ -150,9 +171,11 @@
 				debug.text(Debug.TYPE_PUBLIC, debugClass, messages[0], messages[10]);
 			throw new InvalidKeyException(messages[10]);
 		}
-		// Only 128-, 192- or 256-bit sizes pass. For a 20-byte key, the trace shows messages[9]
-		// plus 20, but the thrown message leaves out the length.
-		if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+		// Only 128-, 192- or 256-bit sizes pass, and when requiredKeyLength is set only that
+		// length passes. For a 20-byte key, the trace shows messages[9] plus 20, but the thrown
+		// message leaves out the length.
+		if ((encoded.length != 16 && encoded.length != 24 && encoded.length != 32)
+				|| (requiredKeyLength != 0 && encoded.length != requiredKeyLength)) {
 			if (debug != null)
 				debug.text(Debug.TYPE_PUBLIC, debugClass, messages[0], messages[9] + encoded.length);
 			throw new InvalidKeyException(messages[8]);
